The answer button background ignores alpha and color filters, because setAlpha and setColorFilter do nothing. A fading or tinted button therefore stays fully opaque and untinted. getOpacity returns 255, which is not a PixelFormat value, although the corners outside the end circles are always transparent. Simply applying alpha to the current drawing would not be enough, because the back color is painted over the border color and the border would show through a translucent fill.

The drawable should honour alpha and color filters evenly across the border and the fill. It should report itself as translucent, and getAlpha should return the alpha last set.

Today draw calls drawBackground twice. The first call fills a pill across the whole bounds with mBorderPaint. The second fills the same pill shrunk by borderInDp with mBackPaint. Each pill is two full circles drawn with drawArc over 360 degrees plus a middle rectangle, so the end circles and the rectangle overlap. The inner fill also lies entirely on top of the outer one. The ring of border color that remains visible is what is left over after overpainting.

That layering only works while every pixel ends up fully covered by opaque paint. setAlpha and setColorFilter are blank, so a view that animates its background alpha or tints it gets no effect at all. getOpacity returns the literal 255. Drawable expects one of the PixelFormat constants there, and 255 is none of them. The honest answer is TRANSLUCENT, because the area outside the rounded ends is never painted. That holds whatever the colors are.

Forwarding the alpha to both paints on the present geometry would make things worse. At half alpha the inner area would show back color blended over border color instead of back color over whatever lies behind the view. Inside each pass, the overlapping circles and rectangle would double up as well. So the painting itself has to change: no pixel may be painted twice.

I trace the pill as one closed outline instead of three overlapping pieces. For a given inset, it starts where the top straight edge begins at x = height/2. It runs to x = width − height/2 and arcs 180 degrees from 270 through 0 to 90 on the right oval. Then it runs back along the bottom edge and arcs from 90 through 180 to 270 on the left oval, which ends where it started. The right oval is width − height + inset, inset, width − inset, height − inset, and the left oval is inset, inset, height − inset, height − inset. These are exactly the ovals the old code used, so the inner outline is the same shape as before.

With that outline, the border becomes a path holding both the full outline and the inset outline with the EVEN_ODD fill type. The inner outline lies strictly inside the outer one, because both share centres at height/2 and width − height/2 and the inner radius is smaller by borderInDp. Even-odd therefore paints only the ring between them. The back path holds only the inset outline. The two regions meet at an edge but do not overlap, so per-paint alpha gives the right result. I considered Path.op with DIFFERENCE and clipping with a difference region. The first needs a newer API than this code visibly relies on, and the second costs a clip per frame. Wrapping the old drawing in saveLayerAlpha would also work, but it allocates an offscreen layer on every draw just to hide the overdraw. The even-odd ring avoids both. Its cost is a possible thin anti-aliased seam where the two edges meet, which I accept.

For alpha I keep the colors given to the constructor and an mAlpha that starts at 255. setAlpha sets each paint's alpha to the color's own alpha times mAlpha / 255. A back color with alpha 255 under setAlpha(128) therefore gets 128, and a color that was already half transparent is scaled down rather than overwritten. Only the alpha changes; setAlpha on a Paint leaves the RGB channels as they are. setColorFilter hands the filter to both paints. Both setters call invalidateSelf so the change shows up, and getAlpha returns mAlpha.

I switch both paints from FILL_AND_STROKE to FILL. At the default stroke width the stroke part adds nothing meaningful, but FILL makes it plain that each path paints only its inside and never reaches across the shared edge. The two Paths and the RectF used for the arcs are fields that draw resets and refills. Path.reset keeps the fill type, so EVEN_ODD is set once in the constructor. The example in the old comment still holds under the new lines. For bounds 200 by 48 with inset 6, the end ovals are (6,6,42,42) and (158,6,194,42), and the straight edges run at y = 6 and y = 42 from x = 24 to x = 176. With inset 0 the ovals are (0,0,48,48) and (152,0,200,48), and the edges run at y = 0 and y = 48 over the same x range. The border ring is the 6-pixel band between those two outlines.

At full alpha and without a filter, the picture should look the same as today. The border color covers the band and the back color covers the inset pill, as it does now after overpainting. The origin is still the top-left of the canvas, and height and width are still read from getBounds(), so placement is unchanged. The narrow cases are left unhandled, as they were. If width is below height, or borderInDp reaches half the height, the outline degenerates as the old rectangle and ovals did, though with width below height not into the same shape. Nothing in this task asks to change that.

The callers of the drawable will notice that getOpacity now returns PixelFormat.TRANSLUCENT instead of 255. setAlpha and setColorFilter now take effect, and getAlpha reports the value set. Several comments have to follow the change. The header describing the twice-filled shape, the field note that says borderInDp is the inset used by drawBackground, the order-matters note in draw and the example above the old drawing code all describe the old approach, so I rewrite them for the traced outlines.

A test should check five things. With setAlpha(128) on opaque colors, a pixel in the middle reads as back color at about half alpha over a transparent target, with no trace of border color. A pixel inside the band reads as border color at the same alpha. A corner pixel stays fully transparent. getOpacity should equal PixelFormat.TRANSLUCENT, and a color filter that maps everything to one color should turn both band and middle into that color.

@@ -1,14 +1,18 @@
 /*
- * Paints a pill-shaped button background made of two full circles at the ends joined by a
- * rectangle. draw fills this shape twice: first across the whole bounds in the border color, then
- * shrunk by an inset in the back color, so the border shows as a ring around the filled inside.
+ * Paints a pill-shaped button background: two half circles at the ends joined by straight edges.
+ * draw traces this outline across the whole bounds and again shrunk by an inset. The back color
+ * fills the inner outline and the border color fills only the ring between the two, so no pixel is
+ * painted twice and alpha or a color filter applies evenly to the whole drawable.
  */
 package com.fenlevex.android.view.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -21,9 +25,15 @@
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBorderPath = new Path();
+    private final Path mBackPath = new Path();
+    private final RectF mArcRectF = new RectF();
+    private final int mBackColor;
+    private final int mBorderColor;
+    private int mAlpha = 255;
     /**
      * Starts as 3 and is replaced in the constructor by Utils.dpToPx(3, context), so from then on
-     * it holds the pixel inset used by drawBackground.
+     * it holds the pixel inset of the inner outline traced by buildPillPath.
      */
     private int borderInDp = 3;
 
@@ -34,58 +44,78 @@
      * @param borderColor the color of the outer bounds of the drawable
      */
     public AnswerButtonShapeDrawable(Context context, int backColor, int borderColor) {
-        mBackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mBackColor = backColor;
+        mBorderColor = borderColor;
+        mBackPaint.setStyle(Paint.Style.FILL);
         mBackPaint.setColor(backColor);
-        mBorderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mBorderPaint.setStyle(Paint.Style.FILL);
         mBorderPaint.setColor(borderColor);
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
         borderInDp = Utils.dpToPx(borderInDp, context);
     }
 
     @Override
     public int getOpacity() {
-        return 255;
+        // the corners outside the rounded edges are never painted
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        //intentionally blank
+        mAlpha = alpha;
+        mBackPaint.setAlpha(modulateAlpha(mBackColor));
+        mBorderPaint.setAlpha(modulateAlpha(mBorderColor));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    private int modulateAlpha(int color) {
+        return Color.alpha(color) * mAlpha / 255;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        //intentionally blank
+        mBackPaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         final int height = getBounds().height();
         final int width = getBounds().width();
-        // Order matters: the border shape goes down first and the inset back shape then covers all
-        // but its outer band; swapped, the back shape would be hidden.
-        drawBackground(canvas, height, width, mBorderPaint, false);
-        drawBackground(canvas, height, width, mBackPaint, true);
+        // The border path holds the outer and the inset outline; with the even-odd fill type only
+        // the ring between them is painted. The back path fills the inset outline alone, so the
+        // two never overlap.
+        mBorderPath.reset();
+        buildPillPath(mBorderPath, height, width, 0);
+        buildPillPath(mBorderPath, height, width, borderInDp);
+        mBackPath.reset();
+        buildPillPath(mBackPath, height, width, borderInDp);
+        canvas.drawPath(mBorderPath, mBorderPaint);
+        canvas.drawPath(mBackPath, mBackPaint);
     }
 
-    private void drawBackground(Canvas canvas, int height, int width, Paint paint, boolean smallerBounds) {
+    private void buildPillPath(Path path, int height, int width, int inset) {
 
-        // Example: bounds 200 by 48 with inset 6 give end ovals (6,6,42,42) and (158,6,194,42) and
-        // middle rect (24,6,176,42); the middle rect is inset only vertically.
-        final int inset;
-        if (smallerBounds)
-            inset = borderInDp;
-        else
-            inset = 0;
+        // Example: bounds 200 by 48 with inset 6 give end ovals (6,6,42,42) and (158,6,194,42)
+        // joined by straight edges at y 6 and y 42 running from x 24 to x 176.
+        path.moveTo(height * 0.5f, inset);
+        path.lineTo(width - height * 0.5f, inset);
 
-        //draw left rounded edge
-        final RectF leftEdgeRectF = new RectF(inset, inset, height - inset, height - inset);
-        canvas.drawArc(leftEdgeRectF, 0f, 360f, false, paint);
+        //right rounded edge, from its top through its rightmost point to its bottom
+        mArcRectF.set(width - height + inset, inset, width - inset, height - inset);
+        path.arcTo(mArcRectF, 270f, 180f);
 
-        //draw middle rectangle
-        final RectF middleRectangleF = new RectF(height * 0.5f, inset, width - height * 0.5f, height - inset);
-        canvas.drawRect(middleRectangleF, paint);
+        path.lineTo(height * 0.5f, height - inset);
 
-        //draw right rounded edge
-        final RectF rightEdgeRectF = new RectF(width - height + inset, inset, width - inset, height - inset);
-        canvas.drawArc(rightEdgeRectF, 0f, 360f, false, paint);
+        //left rounded edge, from its bottom through its leftmost point back to its top
+        mArcRectF.set(inset, inset, height - inset, height - inset);
+        path.arcTo(mArcRectF, 90f, 180f);
+        path.close();
     }
 }
